Hints that get replaced never get cleaned up. A new hint empties the hint layer, but the hint it pushes aside never disposes its generated font and never calls `MgrAction.unlock`. Its delayed close and click close are discarded along with it. This happens across separate `HintCommon` objects, which is how the hint is normally used, so quick successive hints leak fonts and leave unlocks unmatched.

A custom delay passed to the two-argument overload also sticks and carries over to later one-argument calls.

Every hint should be torn down exactly once, whether it ends by timeout, click or being replaced. A delay should apply only to the call that passes it.

Today `getDialogGroup(String)` starts by calling `GlobalData.mainScreen.getHintGroup().clear()`, and then `group.clear()` if this instance already built a group. Only after that does it build the new hint. All the cleanup of a hint lives in `closeDialog`: it disposes `bitmapFont`, removes `window` and `group`, and calls `MgrAction.unlock()`. `closeDialog` is reached only from the delayed `Actions.run` on the outer group and from the `ClickListener` on that same group.

Clearing a scene2d group takes its children off, and `group.clear()` also drops the group's actions and listeners. So a hint that is cleared away before its delay runs out loses both paths into `closeDialog`. Its font, made per message by `AssetsTools.quick`, is never disposed. Its unlock never happens.

The `this.group` check does not rescue this. Callers always write `new HintCommon().getDialogGroup(...)`, so `group` is null on every call. The hint being pushed aside belongs to a different instance, which only the screen-wide clear reaches. The same-instance case is also broken: `bitmapFont`, `window` and `group` are overwritten by the new hint, so even a surviving close path would tear down the wrong objects.

Here is a concrete case. The hall shows "该场暂未开放！" and, within three seconds, "您破产了！", each from a fresh `HintCommon`. Under the present lines the first hint's group is emptied out of the hint layer and then forgotten. One font leaks, and over two hints `MgrAction.unlock()` runs once instead of twice. With the new lines, building the second hint first closes the first one: its font is disposed, its window and group are removed, and it unlocks. When the second hint later times out or is clicked, it unlocks too. That gives two hints, two disposals and two unlocks.

The second problem has the same root: state kept on the instance instead of on the hint. `getDialogGroup(String, float)` writes `this.delayRemoveTime = time` and delegates. A call with 10 seconds followed by a plain call on the same object therefore shows the second hint for 10 seconds, not 3. The field's own comment admits the value is never reset. Nothing in the class needs the delay to persist. It is read once, while the delay action is built.

The fix is to give each shown hint its own small state holder, a private static nested `Hint` with the font, the window, the outer group and a closed flag. The delayed runnable and the click listener capture that holder in a final local. `closeDialog` takes it as a parameter, so a close always acts on its own hint. The delay becomes a parameter of one private builder. The two-argument overload passes `time` straight through, and the one-argument overload passes a constant of 3.0f. The default and both public signatures stay as they are, so `getDialogGroup("更新成功")` and the other existing calls compile and still get a 3-second hint.

To reach a hint built by another instance, I keep a static reference to whichever hint is currently showing. I considered walking the children of the screen's hint group and closing whatever is there. But those children are plain `Group`s with no link back to their font or to the unlock they owe, and the hint layer may hold things other than these hints. A single static slot fits the existing behaviour, which already allows only one hint on screen at a time. The builder closes `showing` if it is set, then still clears the screen's hint group as before, so anything else in that layer goes away exactly as it does today.

Once `closeDialog` is reachable from three places (timer, click and replacement), it must act only once per hint. After a replacement the old group is detached, so its timer cannot fire again. Even so, a hint could be clicked in the same frame that a new one replaces it, and I want the unlock count to depend on the number of hints, not on timing. The closed flag handles that. `closeDialog` also clears `showing` when it closes the hint that slot points to, so the next hint does not try to close a finished one.

I also drop the old `group.clear()` on the previous instance group. Closing the hint removes that group from the stage, and a removed group's actions no longer run, so the old delay cannot fire later. The stale listener cannot be clicked once the group is off the stage. Clearing it as well adds nothing.

In `getDialog`, the font and the window become locals with the same names as the old fields, and are stored into the hint. The label and style lines below keep referring to `bitmapFont` and `window` and need no change. In the builder, the scale animation used the `window` field. It now goes through `dialog`, which is the same object `getDialog` returned. `mainGroup`'s setup and the centring line are untouched.

The caller-visible difference is that a hint pushed aside by a newer one now calls `MgrAction.unlock()`, where before it never did. Every hint that ends by timeout or click already unlocks once, and the comment in `closeDialog` says the unlock pairs with a lock taken elsewhere. So one unlock per hint is most likely the intended balance. Whether `MgrAction` counts its locks or just toggles them still needs to be checked. If it counts, the current code leaves it locked after a quick replacement.

The file-level comment and the delay comment describe the shared fields and the sticky delay, so both are rewritten. The comment in the builder now says the previous hint is torn down rather than just emptied. The comment on the font creation says it is kept on the hint rather than in a field. The comment in `closeDialog` explains why it runs only once.

Tests should pin down a few things. Two hints from separate instances in quick succession should dispose two fonts and unlock twice. A click followed by the timer on one hint should unlock once. A two-argument call with 10 followed by a one-argument call on the same instance should schedule the second removal at 3 seconds. After a hint closes on its own, building another should not touch the closed one.

@@ -1,11 +1,12 @@
 /*
  * Builds a centred pop-up hint: a shade image plus a nine-patch window with the message label. The
  * window scales open horizontally and the hint is removed after a delay or on any click.
- * getDialogGroup first empties the main screen's hint group and the previous group, then getDialog
- * creates the font, window and label. closeDialog disposes the font, removes the window and group
- * and calls MgrAction.unlock. The font, window, group and delay live in fields, so each call
- * replaces the previous hint's references, and a delay set through the two-argument overload stays
- * in force for later one-argument calls.
+ * getDialogGroup first tears down whichever hint is still showing, built by this or any other
+ * HintCommon, then empties the main screen's hint group, and getDialog creates the font, window and
+ * label. Each hint keeps its own font, window and group, and closeDialog disposes that font,
+ * removes that window and group and calls MgrAction.unlock once per hint, whether it ends by delay,
+ * click or replacement. A delay applies only to the call that passes it: the one-argument overload
+ * always waits the default 3 seconds.
  */
 package com.fendatia.actor.dialog;
 
@@ -36,14 +37,26 @@
     private static final int fontSize = 35;
     private static final Color COLOR = new Color(0.90980393f, 1, 0.54509807f, 1);
     private static final float scaleTime = 0.2f;
-    private BitmapFont bitmapFont;
-    private Window window;
-    private Group group;
     /**
-     * Default of 3 seconds, used until the two-argument overload overwrites it; the new value is
-     * not reset afterwards.
+     * Default of 3 seconds, used by every one-argument call; the two-argument overload passes its
+     * own time for that hint only.
      */
-    private float delayRemoveTime = 3.0f;
+    private static final float DEFAULT_DELAY_REMOVE_TIME = 3.0f;
+    /**
+     * The hint currently on screen, whichever HintCommon built it, so that a new hint can tear it
+     * down properly before replacing it.
+     */
+    private static Hint showing;
+
+    /**
+     * State of one shown hint; its font, window and group belong to it alone.
+     */
+    private static class Hint {
+        private BitmapFont bitmapFont;
+        private Window window;
+        private Group group;
+        private boolean closed;
+    }
 
     /**
      * 获取一个提示信息弹窗组  在time后消失
@@ -52,8 +65,7 @@
      * @param time          弹窗自动消失
      */
     public Group getDialogGroup(String promptContent, float time) {
-        this.delayRemoveTime = time;
-        return getDialogGroup(promptContent);
+        return buildDialogGroup(promptContent, time);
     }
 
     /**
@@ -62,16 +74,22 @@
      * @param promptContent 提示信息
      */
     public Group getDialogGroup(String promptContent) {
-        // Emptying both the screen's hint group and the previous group first means a new hint
-        // replaces any hint still showing instead of stacking on it.
+        return buildDialogGroup(promptContent, DEFAULT_DELAY_REMOVE_TIME);
+    }
+
+    private Group buildDialogGroup(String promptContent, float delayRemoveTime) {
+        // Tearing down the hint still showing (font, window, group and unlock) and then emptying
+        // the screen's hint group means a new hint replaces it instead of stacking on it, without
+        // leaking the replaced hint's font or its unlock.
+        if (showing != null) closeDialog(showing);
         GlobalData.mainScreen.getHintGroup().clear();
-        if (group != null) group.clear();
 
+        final Hint hint = new Hint();
         Group mainGroup = new Group();
 
         Image shade = new Image(AssetsUse.Common.commonBiliEffect);
 
-        Window dialog = getDialog(promptContent);
+        Window dialog = getDialog(hint, promptContent);
         dialog.setX(25);
         dialog.setY(15);
         mainGroup.addActor(dialog);
@@ -82,13 +100,14 @@
         // The window starts at zero width scale and full height, then stretches to 1x over
         // scaleTime (0.2 s); because getDialog set its origin near its centre, it opens outward
         // from the middle.
-        window.addAction(Actions.sequence(Actions.scaleTo(0.0f, 1.0f), scaleTo1));
+        dialog.addAction(Actions.sequence(Actions.scaleTo(0.0f, 1.0f), scaleTo1));
 
         // Centres the hint on screen from the dialog's size; for example, a 509-wide dialog on a
         // 1280-wide screen gives x = 640 - 254.5 = 385.5.
         mainGroup.setPosition(GlobalData.WIDTH / 2 - dialog.getWidth() / 2, GlobalData.HEIGHT / 2 - dialog.getHeight() / 2);
 
-        group = new Group();
+        final Group group = new Group();
+        hint.group = group;
         group.addActor(shade);
         group.addActor(mainGroup);
 
@@ -97,8 +116,8 @@
             @Override
             public void run() {
                 // Runs after delayRemoveTime seconds; the click listener below reaches the same
-                // closeDialog, so both paths tear the hint down the same way.
-                closeDialog();
+                // closeDialog, so both paths tear this hint down the same way.
+                closeDialog(hint);
             }
         })));
 
@@ -109,21 +128,24 @@
                 super.clicked(event, x, y);
                 // The window is made non-touchable in getDialog, so hits land on the shade image
                 // and reach this listener on the outer group.
-                closeDialog();
+                closeDialog(hint);
             }
         });
+        showing = hint;
         return group;
     }
 
-    private Window getDialog(String promptContent) {
-        // A font is generated for each message from its text at size 35 and kept in the field so
-        // that closeDialog can dispose of it.
-        bitmapFont = AssetsTools.quick(promptContent, fontSize);
+    private Window getDialog(Hint hint, String promptContent) {
+        // A font is generated for each message from its text at size 35 and kept on the hint so
+        // that closeDialog can dispose of exactly this hint's font.
+        BitmapFont bitmapFont = AssetsTools.quick(promptContent, fontSize);
+        hint.bitmapFont = bitmapFont;
 
         Window.WindowStyle windowStyle = new Window.WindowStyle
                 (bitmapFont, COLOR, new NinePatchDrawable(new NinePatch(AssetsUse.Common.commonHintContentTexture, 40, 40, 20, 20)));
 
-        window = new Window("", windowStyle);
+        Window window = new Window("", windowStyle);
+        hint.window = window;
         // The origin (254, 89) is about half of the 509x179 size set next, which gives the scale
         // action in getDialogGroup a central pivot.
         window.setOrigin(254, 89);
@@ -140,10 +162,15 @@
         return window;
     }
 
-    private void closeDialog() {
-        if (bitmapFont != null) bitmapFont.dispose();
-        window.remove();
-        group.remove();
+    private void closeDialog(Hint hint) {
+        // Delay, click and replacement can all reach the same hint; only the first tears it down,
+        // so its font is disposed and MgrAction.unlock runs exactly once per hint.
+        if (hint.closed) return;
+        hint.closed = true;
+        if (showing == hint) showing = null;
+        if (hint.bitmapFont != null) hint.bitmapFont.dispose();
+        hint.window.remove();
+        hint.group.remove();
         // Pairs with MgrAction.lock calls made elsewhere, such as the one taken before the discard
         // animation in HuHintDialogActor.
         MgrAction.unlock();
